When a contacter is not cached, the load accepts whichever contacter comes first in the server's reply, even if it is not the one asked for. Only the requested contacter should ever be resolved. Otherwise a callback can receive the wrong person; a reply without the requested contacter should count as not found.

On a cache miss, doInBackground asks the server for a list holding the single id contacterId, and on success it takes contacters.get(0). It checks only that the list is neither null nor empty. Nothing in doInBackground compares the returned entry with the id that was requested, so the position in the reply decides who gets resolved. If contacterId is 5 and the reply holds users 9 and 5, the task returns 9, even though the right entry sits next to it.

That matters most where no view is involved. The chat room builds this task with a null image view and a selection callback, so the callback is the whole point of the load there, and a wrong contacter probably means acting on the wrong person. I could check the id at the point where the listener is called, but that would only discard the wrong entry and would still miss a correct one further down the list. Choosing the entry by id as the reply is read covers both cases, and doInBackground then never returns a mismatched server entry.

With the new selection, the reply of 9 and 5 gives 5. A reply holding only 9 gives null, where today it gives 9, so a callback that would have received 9 should now get nothing, just as for an empty reply. A null entry in the list is skipped, so null followed by 5 resolves to 5, whereas today get(0) yields null. A null or empty list still gives null, and an ordinary reply holding just 5 still gives 5. I compare through Integer.valueOf and equals, so the ids are matched by value and not by boxed reference.

The cache lookup by contacterId stays as it is, since the gap is in how the reply is read. The comment about using the first contacter returned becomes false and has to be reworded. Tests should pin down the requested id in second place, a reply with only a foreign id, a leading null entry, and the plain single match.

@@ -50,18 +50,29 @@
         this(imageView, null, contacterId, listener, true);
     }
 
+    /**
+     * Returns the entry of a server reply whose userID is contacterId, or null if there is none.
+     */
+    private Contacter pickRequested(List<Contacter> contacters) {
+        if (contacters != null) {
+            for (Contacter candidate : contacters) {
+                if (candidate != null && Integer.valueOf(candidate.userID).equals(contacterId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Contacter doInBackground(Object... objects) {
         Contacter contacter = ContacterManager.getInstance().findContacter(contacterId);
         if (contacter == null) {
-            // On a cache miss, the server is asked for a one-element id list and the first
-            // contacter returned is used; a failed or empty reply leaves the result null.
+            // On a cache miss, the server is asked for a one-element id list and only the entry
+            // with that id is used; a failed reply, or one without it, leaves the result null.
             ReturnMessage result = ContacterManager.getInstance().loadContacterList(new int[] {contacterId});
             if (result.isSuccess()) {
-                List<Contacter> contacters = (List<Contacter>) result.body;
-                if (contacters != null && contacters.size() > 0) {
-                    contacter = contacters.get(0);
-                }
+                contacter = pickRequested((List<Contacter>) result.body);
             }
         }
         return contacter;
